In the feature flag settings, one tap on the reset row wipes all stored beta feature data at once. The row sits directly under the toggles, so a slip of the finger loses every choice and nothing brings it back. Please make a reset tapped on screen ask for confirmation, inside the list itself, with a clear way to back out. A quick double tap must not wipe anything. Flipping a toggle or returning to the screen should drop an unanswered question. Code that triggers the reset directly should still clear the data immediately.

The reset row's click handler calls resetFlags, which calls clearAllData on the provider and then rebuilds the rows. There is no step between the tap and the loss. The row is appended straight after the toggles, so it is the neighbour of the last one, and on a phone that is an easy row to hit by mistake.

A toggle tapped by mistake costs one more tap to put right, because toggleFeature only inverts a single value. The reset is different: this class keeps no copy of what the user had chosen, so after clearAllData there is nothing here to restore from. That imbalance is the reason to guard the reset and leave the toggles as direct as they are.

The obvious alternative is a dialog. The section does receive a ResumedBaseActivityProvider, but it only passes it to the superclass, and I would have to check how to get an activity out of it and what happens when none is resumed. The list already has a mechanism that fits: every action ends in createEntries followed by replaceItems. Asking the question as rows in that same list needs nothing more than one boolean that createEntries reads.

An undo after the fact is the other candidate. It would mean taking the features from getUserBetaFeatures before clearing and saving each one back. I don't trust that to be faithful, since clearAllData may well drop more than those features, and saving a value explicitly is probably not the same as never having set it. Asking first avoids both doubts.

So the section gets a resetPending field, false from the start. While it is false the list ends in the same reset row with the same label as today. Tapping that row sets the field and rebuilds, and the list then ends in two rows instead, one to cancel and one to confirm. Only the confirming row calls resetFlags.

The order of those two rows matters. If the confirming row took over the slot of the reset row, a fast double tap would ask and answer in one go, which defeats the purpose. I put cancel in that slot and the confirmation below it, so the second tap of a double tap lands on cancel and the list returns to its normal shape with the data intact.

For the wording I want no new string resources, because a new label would need a translation for each language the app supports. The platform already has localised texts in android.R.string.cancel and android.R.string.ok. A bare OK at the end of a list of flags says too little, so the confirming row shows the existing reset label, a colon and then the platform's OK text. The fully qualified android.R keeps it apart from the app's own R, which is imported here.

Take a provider that returns two features, the first enabled and the second disabled. Today the list has three rows, and a tap on the row at index 2 clears everything straight away. With the new behaviour that tap leaves the provider untouched and the list has four rows: the two toggles, cancel at index 2 and the confirmation at index 3. A tap at index 2 goes back to three rows; a tap at index 3 clears the data and also goes back to the plain reset row. With no features at all, the single reset row becomes two rows by the same logic, so the comment in createEntries that speaks of only the reset row has to be corrected.

An open question should not linger. If the user flips a toggle while it is showing, they have moved on, so toggleFeature clears the field before its own rebuild and the cancel and confirm rows vanish together with the old toggle state. Coming back to the screen is similar: a confirming row that has waited since an earlier visit is a trap. onResume therefore withdraws it, but only when one is open. That condition keeps an ordinary resume free of an extra rebuild, and it means getAdapter is used there only after a tap has already gone through the same path. The fetch of account details still happens on every resume.

resetFlags is public, so I keep its meaning: whoever calls it gets the data cleared and the rows rebuilt at once, with no question. It only has to set the field back to false first, otherwise the rebuild after a confirmed reset would still show the question. The constructor keeps its six parameters, which matters because the generated factory passes exactly those. What a caller of createEntries can notice is that the list is one row longer while a confirmation is open; on a fresh section the rows are what they are today.

One thing still has to be checked: the adapter must cope with replaceItems getting a list of a different length from the one before. It probably does, since the method takes a whole new list, but toggling alone gives little evidence, because a toggle normally leaves the row count alone.

Tests should pin down that tapping the reset row never calls clearAllData and yields cancel before confirm, that cancel restores the single reset row, and that confirm calls clearAllData exactly once. Two further cases cover a toggle tap and onResume with a question open, both of which should leave the plain reset row behind. A last one should call resetFlags directly on a fresh section and expect the data to be cleared without any question, as that is the promise to existing callers. The class comment also describes the reset row as clearing everything, so it needs to tell the new story too.

@@ -2,8 +2,10 @@
  * Builds a settings section that lists one toggle row for each user beta feature from
  * BetaFeaturesProvider, followed by a reset row. Tapping a toggle saves a new BetaFeature with the
  * opposite enabled value. It then rebuilds every row by calling createEntries again and passing
- * the result to the adapter's replaceItems. The reset row clears all provider data and rebuilds
- * the same way. refresh does nothing, so changes appear only through that rebuild, and each
+ * the result to the adapter's replaceItems. Tapping the reset row changes no data: it swaps that
+ * row for a cancel row and a confirm row, and only the confirm row clears all provider data. These
+ * taps rebuild the rows the same way. A toggle tap or onResume also closes an open confirmation.
+ * refresh does nothing, so changes appear only through that rebuild, and each
  * onResume asks UserService to fetch account details.
  */
 package com.renmero.mobile.android.settings.section;
@@ -30,6 +32,9 @@
     private final BetaFeaturesProvider betaFeaturesProvider;
     private final UserService userService;
 
+    // True while the list shows the cancel and confirm rows in place of the reset row.
+    private boolean resetPending;
+
     @Inject
     public FeatureFlagsSettingsSection(Context context,
                                 PreferenceStore preferenceStore,
@@ -52,17 +57,12 @@
         List entries = new ArrayList<>();
 
         // Rows follow the order the provider returns; an empty feature list leaves only the reset
-        // row.
+        // row, or the cancel and confirm rows while a reset is pending.
         for (BetaFeature feature : betaFeaturesProvider.getUserBetaFeatures()) {
             entries.add(createFeatureEntry(feature));
         }
 
-        entries.add(new SettingsEntry(context.getString(R.string.settings_feature_flags_reset)) {
-            @Override
-            public void onClick(int adapterPosition, SettingsEntryClickHandler onEntryTapListener, SettingsSectionCallback callback) {
-                resetFlags();
-            }
-        });
+        addResetEntries(entries);
 
         return entries;
     }
@@ -70,6 +70,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A confirmation left open on an earlier visit is withdrawn.
+        if (resetPending) {
+            setResetPending(false);
+        }
         // Runs after the base onResume on every resume, not just the first.
         userService.fetchAccountDetails();
     }
@@ -89,7 +93,52 @@
         return toggleSettingsEntry;
     }
 
+    private void addResetEntries(List entries) {
+        if (!resetPending) {
+            entries.add(createResetEntry());
+            return;
+        }
+
+        // Cancel takes the slot of the reset row, so a quick double tap backs out instead of
+        // clearing the data.
+        entries.add(createCancelResetEntry());
+        entries.add(createConfirmResetEntry());
+    }
+
+    private SettingsEntry createResetEntry() {
+        return new SettingsEntry(context.getString(R.string.settings_feature_flags_reset)) {
+            @Override
+            public void onClick(int adapterPosition, SettingsEntryClickHandler onEntryTapListener, SettingsSectionCallback callback) {
+                setResetPending(true);
+            }
+        };
+    }
+
+    private SettingsEntry createCancelResetEntry() {
+        return new SettingsEntry(context.getString(android.R.string.cancel)) {
+            @Override
+            public void onClick(int adapterPosition, SettingsEntryClickHandler onEntryTapListener, SettingsSectionCallback callback) {
+                setResetPending(false);
+            }
+        };
+    }
+
+    private SettingsEntry createConfirmResetEntry() {
+        // Repeats the reset label, so the row still says what is being confirmed.
+        String label = context.getString(R.string.settings_feature_flags_reset)
+                + ": " + context.getString(android.R.string.ok);
+
+        return new SettingsEntry(label) {
+            @Override
+            public void onClick(int adapterPosition, SettingsEntryClickHandler onEntryTapListener, SettingsSectionCallback callback) {
+                resetFlags();
+            }
+        };
+    }
+
+    // Clears at once, without asking; the confirmation belongs to the rows only.
     public final void resetFlags() {
+        resetPending = false;
         betaFeaturesProvider.clearAllData();
         refreshSettings();
     }
@@ -100,6 +149,8 @@
         boolean toggledValue = !feature.isEnabled();
 
         BetaFeature toggledFeature = new BetaFeature(feature.getFeatureName(), toggledValue);
+        // Changing a flag drops an unanswered reset confirmation.
+        resetPending = false;
         // The save happens before refreshSettings, which calls createEntries again to rebuild the
         // rows.
         betaFeaturesProvider.saveFeature(toggledFeature);
@@ -110,6 +161,11 @@
     @Override
     public void refresh() {}
 
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        refreshSettings();
+    }
+
     private void refreshSettings() {
         getAdapter().replaceItems(createEntries());
     }
